Picking a root runner can hang forever. The picker runs "su -V" and waits for it to exit with no time limit. Writing "exit 1" to stdin covers an su that opens a shell, but not one that blocks for some other reason, such as waiting on a grant prompt nobody answers or a wedged root daemon. A caller that probes at startup then never gets a runner. Callers should be able to bound the probe. If su does not answer in time, it should be killed and treated as unusable root. Existing callers should keep today's behaviour.

Today `invoke` starts `su -V` with `Runtime.exec` and writes "exit 1" plus a newline to its stdin. It then calls `process.waitFor()`, which has no bound. The exit code is mapped like this: 0 gives `SuperSu.INSTANCE`, any other code gives `new OtherSu(0, "root")`, and `Integer.MAX_VALUE` gives `UnsupportedRunner.INSTANCE`. That sentinel is set only in the `IOException` catch, when su could not be started at all.

The stdin line is there so that an su which drops into an interactive shell exits instead of reading forever. That is the only guard against blocking. An su that waits for user consent, or talks to a root daemon that never replies, never reads that line and never exits. `waitFor()` then parks the calling thread for good. Nothing in the picker lets a caller limit this. The only way out is interrupting the thread, and the resulting `InterruptedException` is rethrown through `sneakyThrow`, so the caller gets no runner either way.

I want an optional timeout on the probe. `RootRunnerPicker` gets a constructor that takes a timeout in milliseconds and stores it in a final field. The existing no-argument constructor delegates with 0, and any value of zero or less keeps the present unbounded `process.waitFor()`. That keeps every current `new RootRunnerPicker()` behaving exactly as before.

With a positive timeout I use `Process.waitFor(long, TimeUnit)`, which needs an import of `java.util.concurrent.TimeUnit`. If it returns true, `exitValue()` gives the same code the unbounded wait would have returned, so the mapping below is untouched. If it returns false, I call `destroy()` on the process so no stray su is left behind, and log a warning through the same `logger.isLoggable(Log.WARN, null)` / `rawLog` pattern the `IOException` branch uses. I then return `Integer.MAX_VALUE`.

Reusing the sentinel is deliberate. The alternative is a second sentinel and a third branch in the mapping. That would only duplicate the `UnsupportedRunner` outcome, and it would mean touching the `badCode` test, which already reads cleanly. An su that cannot answer a version query in time is, for the caller's purposes, as unusable as one that cannot be started. Mapping it to `OtherSu` would be wrong: a runner built on an su that hangs would probably hang on every later command too. Real exit codes lie in 0 to 255, so they cannot collide with `Integer.MAX_VALUE`.

I put the waiting logic in a small private method, `waitForExit`, called where `waitFor()` stands now. This keeps `invoke` readable, and the `IOException` catch still wraps process start, stdin handling and the wait. The method declares `InterruptedException`, and the timed `waitFor` throws it too. The existing comment about interruption reaching the outer catch stays true and only needs to mention the timed wait. Three other comments need fixing. The header comment says `Integer.MAX_VALUE` stands for the start failure alone. The sentinel comment in the catch says the same. The comment at the wait call must now mention the bound.

Two examples. On a device whose su blocks on a prompt, `new RootRunnerPicker()` never returns from `invoke`, both before and after this work. With `new RootRunnerPicker(2000)`, the timed wait returns false after 2000 ms and the process is destroyed. The warning "su -V did not exit within 2000 ms" is logged, `badCode` becomes `Integer.MAX_VALUE`, the debug line says "Picked" followed by the `UnsupportedRunner` string, and `UnsupportedRunner.INSTANCE` is returned. On a device whose su prints nothing and exits with 1 after the "exit 1" line, the same timed picker gets true from `waitFor`, `exitValue()` is 1, and the result is `OtherSu(uid=0, packageName=root)`, as it is today.

Edge cases: a timeout of exactly 0 or a negative value means unbounded rather than "fail immediately". An immediate failure would make the picker useless, and 0 is the natural "no limit" value for the default constructor. `destroy()` on a process that exits right after the timeout is harmless. If the thread is interrupted during the timed wait, the process is not destroyed. That matches the current unbounded path, which does not clean up on interruption either.

Tests should cover three things. The no-argument picker still blocks until exit and maps 0, 1 and a start failure as before. A picker with a short timeout against a probe that never exits returns `UnsupportedRunner.INSTANCE` and leaves the process destroyed. A picker with a generous timeout against a probe that exits 0 still returns `SuperSu.INSTANCE`. Callers that probe on a background thread probably want to adopt the timed constructor, but that is their choice and nothing forces it.

@@ -1,13 +1,16 @@
 /*
  * Picks a root runner by probing "su -V" and mapping the result. Exit 0 gives SuperSu, any other
  * exit code gives OtherSu as uid 0, and an IOException from starting the process gives
- * UnsupportedRunner. Integer.MAX_VALUE stands for that last case.
+ * UnsupportedRunner. A picker built with a positive timeout also gives UnsupportedRunner when
+ * the probe has not exited in time; the probe is then destroyed. Integer.MAX_VALUE stands for
+ * these last cases.
  */
 package sos.extra.root;
 
 import android.util.Log;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +21,22 @@
 import timber.log.Tree;
 
 public final class RootRunnerPicker implements Function0 {
+    // Zero or less waits for "su -V" for as long as it takes.
+    private final long timeoutMillis;
+
+    public RootRunnerPicker() {
+        this(0L);
+    }
+
+    /**
+     * Bounds how long the "su -V" probe may run. A probe that has not exited within
+     * timeoutMillis is destroyed and treated like a missing su, so the picker returns
+     * UnsupportedRunner. Zero or less keeps the wait unbounded.
+     */
+    public RootRunnerPicker(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public Object invoke() {
         try {
@@ -41,15 +60,16 @@
                     outputStreamWriter.close();
                 } catch (IOException ignored) {
                 }
-                // An InterruptedException from waitFor is not caught here; it reaches the outer
+                // The wait is bounded only if a positive timeout was given. An
+                // InterruptedException from waiting is not caught here; it reaches the outer
                 // catch and is rethrown as is.
-                badCode = process.waitFor();
+                badCode = waitForExit(process, logger);
             } catch (IOException e) {
                 if (logger.isLoggable(Log.WARN, null)) {
                     logger.rawLog(Log.WARN, null, null, e.toString());
                 }
-                // Sentinel for su that could not be started; the test below maps it to
-                // UnsupportedRunner.
+                // Sentinel for su that could not be started (waitForExit also uses it for a
+                // probe that timed out); the test below maps it to UnsupportedRunner.
                 badCode = Integer.MAX_VALUE;
             }
             // SuperSu answers "su -V" with success; other su binaries fail, no su at all throws.
@@ -73,6 +93,21 @@
         }
     }
 
+    private int waitForExit(Process process, Tree logger) throws InterruptedException {
+        if (timeoutMillis <= 0L) {
+            return process.waitFor();
+        }
+        if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return process.exitValue();
+        }
+        // su neither printed a version nor ran "exit 1"; do not leave it running.
+        process.destroy();
+        if (logger.isLoggable(Log.WARN, null)) {
+            logger.rawLog(Log.WARN, null, null, "su -V did not exit within " + timeoutMillis + " ms");
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
